The invitation dialog's OK button becomes dead after `setOkListener(null)`. Passing null today removes the built-in dismissal and installs nothing in its place. The button still looks tappable, but tapping it does nothing, and the user can only leave through the close icon or the back key, if the dialog is cancelable.

Null should mean "no custom handler": OK should go back to dismissing the dialog. A non-null listener should keep working as now, replacing the dismissal and receiving the tapped view, so existing callers see no change.

The constructor gives `tvOk` an anonymous listener that calls `dismiss()`. `setOkListener` hands whatever it receives straight to `binding.tvOk.setOnClickListener(listener)`. There is no memory of a default anywhere. Once the OK view's listener has been overwritten, the dismissing handler is gone for good. Nothing can bring it back except building a new dialog.

The trouble comes with null. `View.setOnClickListener(null)` clears the listener, but the view stays clickable. The button still shows its pressed state and still swallows the touch, but `performClick` finds no listener and does nothing. So a caller who writes `setOkListener(condition ? handler : null)` gets a button that cannot be used. The same happens to a caller who resets the dialog by passing null, expecting the stock behaviour back. The class's own header promises OK dismisses "by default", and null is the natural way to ask for the default.

Take two inputs. First, `setOkListener(null)` and then a tap on OK. Today nothing happens and the dialog stays on screen. After the fix, the tap dismisses the dialog, as a fresh dialog would. Second, `setOkListener(l)` and then a tap. Today `l.onClick(tvOk)` runs and the dialog stays open unless `l` dismisses it. After the fix, exactly the same call happens with the same view, and the dialog again stays open unless `l` closes it.

I can see two ways to fix this. One is to branch inside `setOkListener`: when the argument is null, install a fresh anonymous dismissing listener, and otherwise install the caller's. That would repeat the constructor's dismissal code in a second place, and the two copies could drift apart.

The cleaner way is to keep the view's listener fixed. The constructor installs one listener on `tvOk` that forwards to a single private method. That method calls the stored caller listener when there is one and calls `dismiss()` otherwise. `setOkListener` then only records the listener in a new private field. Null needs no special case, because it simply means "use the default". The default lives in one place.

This also removes the `binding.tvOk != null` check inside `setOkListener`, because the method no longer touches the view. `setButtonText` keeps its own check, since I am not changing it.

Callers should see no difference. The activity builds the dialog and passes a non-null anonymous listener. The forwarding method calls that listener with the view it was given, which is `tvOk` itself. So the listener receives the same argument it gets today, and no dismissal is added behind its back. Because the dialog is declared final there, the listener probably dismisses it itself. That keeps working, since the forwarding method does nothing after calling it.

I considered making OK always dismiss after a custom listener runs. That would be a behaviour change for every existing caller. It would also contradict the current comment, which says the listener must call dismiss itself. A caller that wants the dialog to stay open while a share starts would break. The null case is the only broken one, so the fix stays there.

Other edge cases are simple. Calling `setOkListener` twice keeps only the last listener, as now. Setting a listener and then null returns to dismissal, which today is impossible. Calling it before or after `show()` makes no difference, because the field is read at click time. The close icon and `setCancelables` are untouched. The field starts as null, so a dialog nobody customises behaves exactly as before: the forwarding method sees no listener and dismisses.

Two comments need updating. The header comment says `setOkListener` replaces the default OK handler. That is still true for non-null listeners, but it should now add that null restores the default. The comment inside `setOkListener` about the new listener replacing the dismissing one moves along with the reworded behaviour and gains the null rule. The Javadoc stays short, in the file's mixed style. The Chinese summary line stays and a sentence on null is added.

A Robolectric test should show the dialog, call `setOkListener(null)`, call `performClick()` on `tvOk`, and assert that `isShowing()` is false. A second case should set a counting listener, click, and assert it ran once with `tvOk` as its argument while the dialog is still showing. A third should set a listener, then null, click, and expect the dialog dismissed. That case pins the restore path that fails today.

@@ -2,7 +2,7 @@
  * Shows a centred, title-less dialog with fixed text, parts of which are coloured through HTML
  * font tags, and with OK and close buttons that both dismiss it by default. setButtonText and
  * setCancelables return the dialog so calls can be chained; setOkListener replaces the default OK
- * handler.
+ * handler, and passing null to it restores that handler.
  */
 package com.obrenia.acquire.dialog;
 
@@ -27,6 +27,9 @@
 
     private Context mContext;
 
+    // Caller-supplied OK handler; null means OK simply dismisses the dialog.
+    private View.OnClickListener mOkListener;
+
 
     public GroupBuyGoodsInvitationDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -43,10 +46,12 @@
         // a different colour.
         binding.tvContent.setText(Html.fromHtml("发送<font color='#FF414D'>微信群聊</font> 助力成功率高达<font color='#FF414D'>90%</font>"));
 
+        // The OK view keeps this single listener for the dialog's lifetime; it forwards to the
+        // caller's listener when one is set and dismisses otherwise.
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onOkClicked(view);
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +80,15 @@
 
     /**
      * 确定按钮点击事件
+     * Passing null restores the default behaviour, where OK dismisses the dialog.
      *
      * @param listener
      */
     public void setOkListener(View.OnClickListener listener) {
-        if (binding.tvOk != null) {
-            // The new listener replaces the dismissing one, so OK no longer closes the dialog
-            // unless the listener calls dismiss itself.
-            binding.tvOk.setOnClickListener(listener);
-        }
+        // A non-null listener replaces the dismissing behaviour, so OK no longer closes the
+        // dialog unless the listener calls dismiss itself. Null brings the dismissal back
+        // instead of leaving a button that does nothing.
+        mOkListener = listener;
     }
 
     /**
@@ -96,4 +101,17 @@
         this.setCancelable(cancelables);
         return this;
     }
+
+    /**
+     * Handles a tap on the OK button: the caller's listener if one is set, dismissal otherwise.
+     *
+     * @param view the tapped OK view
+     */
+    private void onOkClicked(View view) {
+        if (mOkListener != null) {
+            mOkListener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
 }
